The courier main screen is hard to diagnose from its log. Reloads of the personal subscriptions leave no record of what started them, how long they took or how they ended, although they can overlap. The only routine line, the periodic tick, is logged as an error. Requests to change the vehicle or its number, delete it or send it a command do nothing, without a trace, when no usable vehicle is loaded. A purchase countdown that never starts is equally silent. Make all of this traceable at sensible log levels, keep vehicle numbers out of the log, and leave the screen's behaviour as it is.

The central operation here is loadPersonalSubscriptionsWithObject. It shows a loader, runs the request on the IO dispatcher, merges the data into the state and passes a stopAt to the countdown. On failure it files the error with the error manager. None of those steps writes to the log, so anyone reading it cannot tell whether a load ran at all, let alone whether it succeeded.

Four paths lead into that function: the retry callback registered in the init block, a successful delete, handleUpdateObjects and the ticker loop. They all make the same call without arguments, so even a plain "load started" line would not say which of them was responsible. The function is private, so I can have each path pass a short trigger name without affecting anything outside the class. I make the parameter mandatory, because a default would let a future caller go unnamed.

Overlap is the second difficulty. The comment in the ticker loop already says that each tick launches a separate load and that a slow request can overlap the next one. Start and end lines without an identity would then be impossible to pair up. I therefore number the loads with a counter that is increased before the coroutine is launched, and every line belonging to a load carries its number.

Overlap also has a consequence worth reporting. An older load can finish after a newer one has begun, and its result is still merged into the state. Suppose load 3 comes from the ticker and load 4 from a manual update, and 3 returns while 4 is running or already done. Today that leaves nothing in the log. With the change there is "Load #3 finished after load #4 was started" at warning level. I could drop the late result or cancel the earlier load instead, but that would alter what the user sees, and the aim here is only to make the situation visible.

For duration I take System.nanoTime at the start of the coroutine and convert the difference with TimeUnit, which the file uses already. It is monotonic, so a change of the device clock cannot produce a negative or absurd figure. I read the end time as soon as the await returns, so the number covers the request and its dispatching but not the state update. A load that logs a start and no end was cancelled or threw, and I put that in the function's comment because it is how the log is meant to be read.

The success line needs enough detail to explain what the screen then shows: the object id, whether a subscription is ready for use, and the waiting stopAt. I read the first two from the state after the update, because they are also what the action handlers consult later. The object also has a number, which looks like a registration number, and I keep it out on purpose. The id is enough to find the object.

The user actions are the next silent area. handleChangeVehicleAction is a nest of let calls with an if at the bottom, and it does nothing in three different situations: no ready subscription with an id, no object id, or a previous edit request still unconsumed. Take a ready subscription with id 7 and an object whose id is null. At present the tap simply disappears. Afterwards the log says "Ignored change vehicle: no object with an id", and still nothing is posted.

Bolting an elvis operator onto each let would be fragile, since the fallback would depend on what the inner block evaluates to. A when over two local values states the same three conditions in the same order, gives each its reason, and leaves the posting in the else branch. With subscription 7, object 12 and no pending event, the same CourierObjectChangeBundle(12, 7) goes out as before. handleChangeNumberAction gets the same shape with two reasons, and a null number is still sent as an empty string.

handleDeleteAction and sendCommandToPersonalObject have only one reason to do nothing, a missing object id. There I leave the existing let in place and put a check in front that only logs, so their bodies need no reindenting. All four handlers go through one small helper, which keeps the wording uniform and searchable. I use info level for it, because a second tap while an edit request is pending is ordinary use, not a fault.

The delete itself deserves an outcome line too. The failure is filed under "courier_personal_subscriptions", and the comment there says a retry runs the load, not the delete. Someone following a retry could easily conclude that the load had failed. An explicit warning with the object id separates the two, and the load after a successful delete is marked as started by the delete.

The countdown has a similar gap. When getLeftSecondsFromNow returns null, or a value that is not above zero, no countdown starts and nothing explains why. With 90 seconds left, the log will record a start at 90 s and startCountdown receives 90 exactly as now. With 0 left, it will say that the countdown was not started and that 0 s are left. A null is reported separately, because it probably means that the timestamp could not be read, which is a different problem from an offer that has run out. A null or blank stopAt stays out of these messages, since it is the normal case of having nothing to wait for, and the load line already shows it. I also log the moment the countdown reaches zero, next to the code that marks the state as timed out.

The tick line currently goes through Timber.e although nothing is wrong when it fires. Whatever collects errors from the log, if anything does, receives a line for every healthy tick, and real failures are buried among them. I keep its text and lower it to debug. Failed loads and deletes become warnings, not errors, because they are already handed to the error manager and can be expected on a poor connection.

Two things still have to be checked. The failure value is printed through its string form, which probably names the cause, but I should confirm that it is readable and carries no personal data. The counter is a plain Int, which is fine as long as loads are requested from the main thread. The fragment's calls should be, and the retry callback probably is as well. If it were not, the worst result would be a repeated number in the log, with no effect on the screen.

A test can plant a Timber tree and pin down the parts most easily broken. A change-vehicle request without an object id should post nothing and log one reason. Two loads finishing in reverse order should produce the late-finish warning for the first. A successful load should never mention the object's number. The existing outcomes deserve a check beside them: the bundles posted for valid ids, and a countdown that starts at 1 second left but not at 0.

@@ -70,13 +70,18 @@
     private val _startSendCommandEvent = SingleLiveEvent<CommandDataSealed>()
     val startSendCommandEvent: SingleLiveEvent<CommandDataSealed> get() = _startSendCommandEvent
 
+    /**
+     * How many loads have been started. Each load logs its own number, because loads can overlap.
+     */
+    private var startedLoadsCount = 0
+
     init {
         // The key must match the one passed to addNewRequestError below, so that a retry reruns
         // the subscription load.
         networkErrorResultsManager.updateRequestCallbacks(
             mapOf(
                 "courier_personal_subscriptions"
-                        to { loadPersonalSubscriptionsWithObject() }
+                        to { loadPersonalSubscriptionsWithObject("retry") }
             ))
 
         launchAtViewModelScope {
@@ -109,14 +114,20 @@
 
     fun handleChangeVehicleAction() {
         // A request is posted only when the subscription is ReadyForUse with an id, the object has
-        // an id and no earlier request is pending; in every other case nothing happens.
-        getFreeSubscriptionIfExists()?.id?.let {
-            _courierMainSimUiState.value.objectInfo?.let { courierObject ->
-                courierObject.id?.let { objectId ->
-                    if (_startVehicleEditScreenEvent.value == null)
-                        _startVehicleEditScreenEvent.postValue(CourierObjectChangeBundle(objectId, it))
-                }
-            }
+        // an id and no earlier request is pending; in every other case only the reason is logged.
+        val subscriptionId = getFreeSubscriptionIfExists()?.id
+        val objectId = _courierMainSimUiState.value.objectInfo?.id
+        when {
+            subscriptionId == null ->
+                logIgnoredAction("change vehicle", "no ready subscription with an id")
+            objectId == null ->
+                logIgnoredAction("change vehicle", "no object with an id")
+            _startVehicleEditScreenEvent.value != null ->
+                logIgnoredAction("change vehicle", "an earlier edit request is pending")
+            else ->
+                _startVehicleEditScreenEvent.postValue(
+                    CourierObjectChangeBundle(objectId, subscriptionId)
+                )
         }
     }
     /**
@@ -139,20 +150,33 @@
         (_courierMainSimUiState.value.subscriptionState as? SubscriptionState.ReadyForUse)?.activeSubscription
 
     fun handleChangeNumberAction() {
-        _courierMainSimUiState.value.objectInfo?.let { courierObject ->
-            courierObject.id?.let { id ->
-                if (_startVehicleEditScreenEvent.value == null)
-                    // A null number is sent as an empty string.
-                    _startVehicleEditScreenEvent.postValue(
-                        CourierObjectNumberEditBundle(
-                            id, courierObject.number.orEmpty()
-                        )
+        val courierObject = _courierMainSimUiState.value.objectInfo
+        val objectId = courierObject?.id
+        when {
+            courierObject == null || objectId == null ->
+                logIgnoredAction("change number", "no object with an id")
+            _startVehicleEditScreenEvent.value != null ->
+                logIgnoredAction("change number", "an earlier edit request is pending")
+            else ->
+                // A null number is sent as an empty string.
+                _startVehicleEditScreenEvent.postValue(
+                    CourierObjectNumberEditBundle(
+                        objectId, courierObject.number.orEmpty()
                     )
-            }
-        }
+                )
+        }
+    }
+
+    /**
+     * Records why a user action had no effect. Info level, since a repeated tap is ordinary use.
+     */
+    private fun logIgnoredAction(action: String, reason: String) {
+        Timber.i("Ignored $action: $reason")
     }
 
     fun handleDeleteAction() {
+        if (_courierMainSimUiState.value.objectInfo?.id == null)
+            logIgnoredAction("delete object", "no object with an id")
         _courierMainSimUiState.value.objectInfo?.let { courierObject ->
             courierObject.id?.let { id ->
                 launchAtViewModelScope {
@@ -161,10 +185,12 @@
                     val result =
                         async(Dispatchers.IO) { useCase.deleteCourierPersonalObject(id) }.await()
                     if (result.isSuccess) {
+                        Timber.i("Deleted object $id")
                         // Reloads from the server instead of removing the object from the state
                         // locally.
-                        loadPersonalSubscriptionsWithObject()
+                        loadPersonalSubscriptionsWithObject("delete")
                     } else {
+                        Timber.w("Failed to delete object $id: ${result.failure}")
                         clearProgressDialog()
                         // A retry under this key runs the load, not the delete.
                         addNewRequestError(
@@ -176,21 +202,41 @@
         }
     }
 
-    private fun loadPersonalSubscriptionsWithObject() {
+    /**
+     * The trigger only names the caller in the log. A load that logs its start but no end was
+     * cancelled or threw.
+     */
+    private fun loadPersonalSubscriptionsWithObject(trigger: String) {
+        val loadNumber = ++startedLoadsCount
         launchAtViewModelScope {
+            val startedAt = System.nanoTime()
+            Timber.d("Load #$loadNumber started by $trigger")
             showProgressBarLoader()
             // Both loaders are cleared before the result is checked, so neither stays visible
             // after a failure.
             async(Dispatchers.IO) { useCase.loadCourierPersonalSubscriptions() }.await().let { result ->
+                val tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
                 clearProgressBarLoader()
                 clearProgressDialog()
+                // A late result is still merged into the state, so it may replace newer data.
+                if (loadNumber != startedLoadsCount)
+                    Timber.w("Load #$loadNumber finished after load #$startedLoadsCount was started")
                 if (result.isSuccess) {
                     _courierMainSimUiState.update {
                         stateUseCase.updateViewWithPersonalSubscriptions(it, result.data)
                     }
+                    val stopAt = result.data?.getFirstWaitSubscription()?.stopAt
+                    // The object is identified by its id only; its number stays out of the log.
+                    Timber.d(
+                        "Load #$loadNumber succeeded in $tookMillis ms: " +
+                                "objectId=${_courierMainSimUiState.value.objectInfo?.id}, " +
+                                "subscriptionReady=${getFreeSubscriptionIfExists() != null}, " +
+                                "waitingStopAt=$stopAt"
+                    )
                     // A null or blank stopAt only stops any running countdown.
-                    handleBuyTimerData(result.data?.getFirstWaitSubscription()?.stopAt)
+                    handleBuyTimerData(stopAt)
                 } else {
+                    Timber.w("Load #$loadNumber failed in $tookMillis ms: ${result.failure}")
                     addNewRequestError(
                         result.failure, "courier_personal_subscriptions"
                     )
@@ -200,10 +246,12 @@
     }
 
     fun handleUpdateObjects() {
-        loadPersonalSubscriptionsWithObject()
+        loadPersonalSubscriptionsWithObject("update request")
     }
 
     fun sendCommandToPersonalObject(command: Command) {
+        if (_courierMainSimUiState.value.objectInfo?.id == null)
+            logIgnoredAction("send command", "no object with an id")
         _courierMainSimUiState.value.objectInfo?.id?.let {
             _startSendCommandEvent.postValueIfDiff(
                 CommandCourierData(command, it, AnalyticsBundleData("courier_flow", "main"))
@@ -233,10 +281,16 @@
         if (!timerStopAt.isNullOrBlank()) {
             // The countdown starts only when more than zero seconds are left; a null result leaves
             // the timer stopped.
-            TimeFormatter.getLeftSecondsFromNow(timerStopAt)?.let {
-                if (it > 0) {
-                    startCountdown(it)
-                }
+            val leftSeconds = TimeFormatter.getLeftSecondsFromNow(timerStopAt)
+            when {
+                leftSeconds == null ->
+                    Timber.w("Buy countdown not started: no time left known for stopAt=$timerStopAt")
+                leftSeconds > 0 -> {
+                    Timber.d("Buy countdown started at $leftSeconds s, stopAt=$timerStopAt")
+                    startCountdown(leftSeconds)
+                }
+                else ->
+                    Timber.w("Buy countdown not started: $leftSeconds s left, stopAt=$timerStopAt")
             }
         }
     }
@@ -251,6 +305,7 @@
                         DateUtils.formatElapsedTime(currentTime))
                 }
                 if (currentTime == 0L) {
+                    Timber.i("Buy countdown reached zero, started at $seconds s")
                     // At zero, the state is marked as timed out and the timeout dialog is posted
                     // unless it is already showing.
                     _courierMainSimUiState.update { stateUseCase.updateViewWithCountDownTimer(it) }
@@ -297,9 +352,9 @@
             // The loop ends when pause cancels the channel; if the channel is already null when
             // the coroutine starts, it returns at once.
             for (tick in tickerChannelForInfoRequest ?: return@launchAtViewModelScope) {
-                Timber.e("tickerChannel $tickerChannelForInfoRequest = $tick")
+                Timber.d("tickerChannel $tickerChannelForInfoRequest = $tick")
                 // Each tick launches a separate load, so a slow request can overlap the next one.
-                loadPersonalSubscriptionsWithObject()
+                loadPersonalSubscriptionsWithObject("ticker")
             }
         }
     }
